Each organisation's word replacements (the W_Binder, W_Binders, W_Meet and W_Meeting tags) are parsed, saved and restored, but nothing outside the branding class can read them, so no screen can show the organisation's own wording. Callers need a way to get a piece of UI text back with those replacements applied. Overlapping words such as "Meet" and "Meeting" must be handled correctly, and disabled branding must be respected.

The four maps binderWording, bindersWording, meetWording and meetingWording are private. restoreWordings fills them from local storage, and the load*Wording methods re-parse them from the tags and write them back. No method returns them or uses them, so all of that work has no visible effect. What is missing is one public operation that takes a string and returns it with every source word replaced by its replacement.

The obvious approach is to loop over each map and call String.replace for every entry. That is wrong for this data in two ways. First, the keys overlap: if meetWording holds "Meet" → "Call" and meetingWording holds "Meeting" → "Session", then "Join Meeting" turns into "Join Calling" or "Join Session" depending on which map runs first. Inside a single HashMap the order is not even defined. Second, sequential replacement chains: a replacement produced by one entry can be matched again by a later key. I will instead do one left-to-right pass. At each index, I look through all four maps for the longest key that starts there. If one is found, I append its value and skip past the key. If not, I copy one character. With longest-match, "Join Meeting" always becomes "Join Session", and replaced text is never rescanned. When two maps hold the same key, the strict length comparison keeps the first map checked, which is binderWording, then bindersWording, meetWording, meetingWording. I put the per-map search in a small static helper that returns a Map.Entry, so it needs no new imports and no generic arrays.

The method checks customBrandingDisabled and returns the text unchanged while it is set. This matches getClientTerm and getInternalTerm, which ignore tags under the same flag. The check matters because restoreWordings fills the maps from storage regardless of the flag, so without it a disabled organisation would still see old wording. Null or empty input is returned as it is. Empty keys are skipped, because an empty key would otherwise match at every position. Matching is case-sensitive and works on substrings, not whole words. So "Meets" with only a "Meet" entry becomes "Calls", which seems right for plural forms that have no entry of their own. After clearCache the maps are empty, so the method passes text through untouched until the next restoreState or start refills them.

The class comment promises that restoreState puts the restored maps in place before start. I extend it to say that the new method reads whatever the maps currently hold. That means wording from an earlier run applies as soon as restoreState has run.

Tests should pin down the following. "Join Meeting" with both meet entries gives "Join Session". "Open Binders" with {"Binder":"Folder"} and {"Binders":"Folders"} gives "Open Folders". A replacement that contains another key is not replaced again. Null gives null. Text with no keys comes back equal. With customBrandingDisabled set, the input comes back unchanged even when the maps are non-empty.

@@ -42,7 +42,8 @@
 /**
  * Until start runs, interactor is null and every getter returns its built-in fallback.
  * restoreState should precede start so the disable flag and restored word maps are in place when
- * start parses the tags.
+ * start parses the tags. applyWording reads whatever the word maps currently hold, so after
+ * restoreState it already applies wording saved by an earlier run.
  */
 public class OrgBranding {
     private static final String TAG = "OrgBranding";
@@ -273,6 +274,46 @@
     }
 
     /**
+     * Returns text with the organisation's word replacements applied in one left-to-right pass.
+     * At each position the longest matching source from any of the four maps wins, so "Meeting"
+     * is not split by a "Meet" entry, and replaced text is never matched again. Null or empty
+     * text, or any text while custom branding is disabled, is returned unchanged.
+     */
+    public String applyWording(String text) {
+        if (TextUtils.isEmpty(text) || customBrandingDisabled) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            Map.Entry<String, String> match = longerMatch(binderWording, text, index, null);
+            match = longerMatch(bindersWording, text, index, match);
+            match = longerMatch(meetWording, text, index, match);
+            match = longerMatch(meetingWording, text, index, match);
+            if (match == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(match.getValue());
+                index += match.getKey().length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static Map.Entry<String, String> longerMatch(Map<String, String> wording, String text, int index, Map.Entry<String, String> best) {
+        // Empty sources are skipped, otherwise they would match at every position.
+        for (Map.Entry<String, String> entry : wording.entrySet()) {
+            String source = entry.getKey();
+            if (!TextUtils.isEmpty(source) && text.startsWith(source, index)
+                    && (best == null || source.length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Default branding applies when custom branding is disabled, or when the isTabletLayout check
      * passes and MeetFeatureConfig does not allow branding. Only the colour getters use this; the
      * term getters and wording loaders check customBrandingDisabled alone.
